The store and goods beans keep their yes/no flags (is_enterprise_store, has_bond, is_recommend) as raw values. Every screen must read them itself, and null, padded or "true"/"false" values are easy to misread. The beans should answer these questions directly and consistently.

StoreBean keeps `is_enterprise_store` and `has_bond` as plain Strings, and GoodsBean keeps `is_recommend` as an int. The only access is the raw getters, such as `getIs_enterprise_store()`, which return the stored value unchanged. Each place that wants to show an "enterprise" or "bond" badge has to decide on its own what counts as set. That logic is easy to get wrong. Calling `getHas_bond().equals("1")` throws on a null value. Comparing against "1" alone misses a backend that sends "true". A padded " 1" fails a strict comparison. The bean is the single place that knows these fields are flags, so it should interpret them.

I want to keep the existing getters and setters exactly as they are. Other code may use them, and the bean is probably filled field by field from JSON, so the field names and types must not change. Turning the fields into booleans would break that parsing and every caller that reads the Strings today. So I add read-only predicates, `isEnterpriseStore()` and `hasBond()`, that share one private static helper. The helper treats null as false, trims the value, and accepts "1" or a case-insensitive "true". On GoodsBean, `is_recommend` is already an int, so `isRecommended()` simply checks `is_recommend == 1`, using the same "1 means yes" rule as the String flags.

Some examples. If `has_bond` is "1", `hasBond()` returns true. Today a caller only gets the string "1" back. If `has_bond` is " true ", the new method returns true after trimming, where a strict "1" comparison gives false. If it is "0", "", or null, the result is false, and nothing throws. If `is_enterprise_store` is "2", the result is false, because only "1" and "true" count. If `is_recommend` is 1, `isRecommended()` is true. If it is 0 or any other number, it is false.

Nothing else in the class changes. `toString()`, the getters and the setters keep their current output. A test should cover null, "0", "1", " 1 ", "TRUE" and an unexpected value such as "2" for both String flags. It should also check `isRecommended()` for 0 and 1.

@@ -42,6 +42,22 @@
 
     public String getIs_enterprise_store() {
         return is_enterprise_store;
+    }
+
+    public boolean isEnterpriseStore() {
+        return isFlagSet(is_enterprise_store);
+    }
+
+    public boolean hasBond() {
+        return isFlagSet(has_bond);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     public String getStore_id() {
@@ -180,6 +196,10 @@
             return is_recommend;
         }
 
+        public boolean isRecommended() {
+            return is_recommend == 1;
+        }
+
         public String getLast_price() {
             return last_price;
         }
